sendBatch sends the entries of a batch strictly one after another, so a single tracking host that stalls until its timeout holds back every entry behind it, and the batch takes as long as all its requests put together. Entries of one batch should go out side by side, with a modest limit on how many are in flight, so a slow host delays only its own request. Requests may then overlap or reach servers out of list order. The debug listener should still get its reports one at a time in list order, and cancelling the caller mid-batch must still not drop entries.

sendBatch switches to the IO dispatcher and calls sendTrackingQueue, which walks the list with queues.forEach. As its comment says, entries are sent one after another. An exception is caught per entry, so a failing entry does not prevent the next one from being sent, but it does postpone it. The next entry only starts when the previous one has succeeded, failed or timed out.

That matters because the entries of a batch have no data dependency on each other. The shared client has a connectTimeout of 10_000 milliseconds, so one unreachable host can cost at least that long before the next tracker is even contacted. Two such hosts cost twice that. Tracking requests are time-sensitive, and the app process may be gone before the end of the list is reached.

Take three entries, where the first host never accepts a connection, the second answers 200 and the third answers 503. Under the present lines, the second request starts only after the first has given up, roughly 10 seconds in, and the third starts after the second. The listener then gets successful = true with 200, followed by successful = false with 503 and an HttpException. The first entry ends in the catch block and is never reported.

With the new lines, all three requests start together. The second and third servers are contacted immediately, while the first attempt runs into its timeout in parallel. The listener gets exactly the same two calls in the same order, and the whole batch lasts about as long as its slowest entry.

The gain is also there when nothing is broken. If six entries each take 500 milliseconds, the present loop needs about 3 seconds. With at most four requests in flight, the first four overlap and the remaining two follow as slots free up, so the batch takes about 1 second.

I want a limit instead of starting everything at once, because each request blocks a thread of the IO dispatcher, which the rest of the app shares. MAX_PARALLEL_REQUESTS is 4, which lets three other requests proceed while one is stuck and still keeps the thread use small. The Semaphore is created per batch on purpose. One shared by the whole object would let a stalled batch block a different one, and independent sendBatch calls do not wait for each other today.

A simpler idea is to launch one coroutine per entry and let each call config.debugEventListener itself. I decide against it because the listener would then be called from several threads at once and in completion order. Listener implementations have so far seen sequential calls within a batch, and they are probably not written for concurrent ones. Separating the sending from the reporting avoids that risk.

So each entry now produces a TrackingResult, which carries the same four values that the listener takes: successful, statusCode, url and exception. sendInParallel starts all entries with async and then awaits them in list order on a single coroutine, passing each non-null result to reportResult. The cost is that the report of a fast entry waits for a slower one ahead of it. That is already true today, and only the debug output waits, not the requests.

The body of the loop can stay nearly as it is, because it becomes the lambda that sendInParallel runs per entry. The three places that call the listener build a TrackingResult with the same arguments instead. That includes the 403 branch for a host that is not allowed, which keeps its full URL and its "Forbidden url" message. The lambda has to yield a value on every path, so an empty URI and the catch block now yield null, which means that there is nothing to report, exactly as now.

Exceptions need care in two places. Inside the lambda, the catch has to remain around each entry, because an exception escaping from async would cancel the sibling entries in the same coroutineScope. The second place is the listener. Today its call sits inside the per-entry try, so a listener that throws does not stop later entries. Since reporting moves out of that block, reportResult needs its own try and catch. Without it, a throwing listener would end the batch.

Cancellation is the subtle point. The present loop is ordinary blocking code with no suspension points, so once it has started, cancelling the caller does not interrupt it, and every entry is still sent. With async and a Semaphore, entries waiting for a permit would be cancelled and lost, and so would pending reports. For tracking that would be a silent regression, so the work inside sendBatch runs under NonCancellable.

I nest withContext(NonCancellable) inside withContext(Dispatchers.IO) instead of combining the two contexts. The outer call still refuses to start when the caller is already cancelled, and it still throws the cancellation once the block has finished. The inner call shields only the work between those two points, and the dispatcher is inherited, so the requests stay on IO threads.

The signature of sendBatch does not change. AdLoader calls it as TrackingRequests.sendBatch(trackingUrls, config, slot), and that call keeps working and still resumes only when every entry has been sent and reported. What a server can notice is that requests of one batch may overlap or arrive in a different order. If some tracker relies on receiving two entries of the same batch in sequence, that would still have to be checked, but a list of independent GET requests gives no such promise. The custom DnsResolver also has to cope with concurrent lookups. It probably does already, since separate batches can overlap today.

A test should use a local server with a delayed first response and assert that the second request arrives before the first has been answered. It should also assert that the listener calls come in list order and never overlap. Further cases are worth pinning down: more than four slow entries never exceed four open requests, a listener that throws on the first report still gets the second, and cancelling the calling coroutine mid-batch still lets every entry reach the server.

@@ -1,7 +1,8 @@
 /*
  * Sends tracking and ping GET requests through one shared OkHttp client, after checking each URL's
- * host against wildcard host patterns. sendBatch runs the blocking sendTrackingQueue on the IO
- * dispatcher and reports each result to the config's debug listener. pingUrl makes one blocking
+ * host against wildcard host patterns. sendBatch sends its entries in parallel on the IO
+ * dispatcher and reports the results to the config's debug listener, one at a time and in the
+ * order of the list. pingUrl makes one blocking
  * request on the caller's thread and reports through a callback. Status 400 to 599 counts as
  * failure and any other status as success, while a disallowed host gets a synthetic 403 and no
  * request is sent.
@@ -10,6 +11,11 @@
 
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -17,6 +23,12 @@
 import java.util.concurrent.TimeUnit
 
 internal object TrackingRequests {
+
+    /**
+     * Upper bound on the requests that one batch has in flight at the same time, since each of
+     * them blocks a thread of the IO dispatcher.
+     */
+    private const val MAX_PARALLEL_REQUESTS = 4
 
     /**
      * One client is shared by both request paths, with a custom DNS resolver and 10-second
@@ -30,9 +42,27 @@
             .connectTimeout(10_000L, TimeUnit.MILLISECONDS)
             .build()
 
+    /**
+     * What the debug listener is told about one batch entry, held back until the entries before
+     * it have been reported.
+     */
+    private class TrackingResult(
+        val successful: Boolean,
+        val statusCode: Int,
+        val url: String,
+        val exception: HttpException?
+    )
+
+    /**
+     * Returns once every entry has been sent and reported. Requests of one batch can overlap, so
+     * they may reach the servers in a different order than the list has.
+     */
     suspend fun sendBatch(queues: ArrayList<RawQueue>, config: AdConfig, retryAttempt: Int) {
         withContext(Dispatchers.IO) {
-            sendTrackingQueue(queues, config, retryAttempt)
+            // Cancelling the caller mid-batch must not drop the entries that are still waiting.
+            withContext(NonCancellable) {
+                sendTrackingQueue(queues, config, retryAttempt)
+            }
         }
     }
 
@@ -60,11 +90,47 @@
     }
 
     /**
-     * Entries are sent one after another, and an exception in one entry is caught inside the loop
-     * so the remaining entries are still sent.
-     */
-    private fun sendTrackingQueue(queues: ArrayList<RawQueue>, config: AdConfig, retryAttempt: Int) {
-        queues.forEach { trackAction ->
+     * Runs send for up to MAX_PARALLEL_REQUESTS entries at once. The results are awaited in list
+     * order on one coroutine, so report never runs concurrently with itself. A null result means
+     * that there is nothing to report.
+     */
+    private suspend fun sendInParallel(
+        queues: List<RawQueue>,
+        report: (TrackingResult) -> Unit,
+        send: (RawQueue) -> TrackingResult?
+    ) {
+        coroutineScope {
+            val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+            val pendingResults = queues.map { trackAction ->
+                async {
+                    permits.withPermit { send(trackAction) }
+                }
+            }
+            pendingResults.forEach { pendingResult ->
+                pendingResult.await()?.let(report)
+            }
+        }
+    }
+
+    private fun reportResult(result: TrackingResult, config: AdConfig) {
+        try {
+            config.debugEventListener?.pingUrl(
+                    successful = result.successful,
+                    statusCode = result.statusCode,
+                    url = result.url,
+                    exception = result.exception,
+            )
+        } catch (e: Exception) {
+            // a listener that throws loses only this report
+        }
+    }
+
+    /**
+     * Entries are sent in parallel, and an exception in one entry is caught inside the lambda so
+     * it does not cancel the other entries.
+     */
+    private suspend fun sendTrackingQueue(queues: ArrayList<RawQueue>, config: AdConfig, retryAttempt: Int) {
+        sendInParallel(queues, { result -> reportResult(result, config) }) { trackAction ->
             val link = trackAction.event.toString()
             try {
                 val userAgent = trackAction.headers.userAgent
@@ -88,7 +154,7 @@
                         val urlToLog = url.split("?")[0]
                         when (response.code) {
                             in 400..599 -> {
-                                config.debugEventListener?.pingUrl(
+                                TrackingResult(
                                         successful = false,
                                         statusCode = response.code,
                                         url = urlToLog,
@@ -97,7 +163,7 @@
                             }
 
                             else -> {
-                                config.debugEventListener?.pingUrl(
+                                TrackingResult(
                                         successful = true,
                                         statusCode = response.code,
                                         url = urlToLog,
@@ -106,7 +172,7 @@
                             }
                         }
                     } else {
-                        config.debugEventListener?.pingUrl(
+                        TrackingResult(
                                 successful = false,
                                 statusCode = 403,
                                 url = trackAction.event.toString(),
@@ -114,9 +180,12 @@
                         )
                     }
 
+                } else {
+                    null
                 }
             } catch (e: Exception) {
                 // a failed tracking request is skipped
+                null
             }
         }
     }
